When a photo capture produces nothing usable, the picker still behaves as if it did. If the camera does not write to the requested file, the correction step can swap in a recorded image file that has already disappeared or is empty: the target is deleted and a missing or zero-byte "photo" goes to the gallery and back to the picker. A cancelled capture also leaves the default image file made for it on storage. A capture that leaves no non-empty photo should return nothing, and a default file made for it should not be left behind.

Today `onActivityResult` does nothing more for our request code unless the result is `RESULT_OK`. On success it runs `tryCorrectPhotoFileCaptured` and then, as long as `photoFileCapture` is not null, adds the file to the gallery and hands a one-item list to `returnBackData` with `REQUEST_CAMERA_CODE`. Nothing checks that the file exists or holds any bytes.

The correction step is where a missing file comes from. It takes the target's `length()` and accepts the first recorded file with an image extension whose `length()` is at least that. `File.length()` returns 0 for a path that no longer exists. The observer records every CREATE event under external storage, so it also sees temporary files that a camera creates and then renames or deletes. Suppose the camera ignored EXTRA_OUTPUT, so the target is 0 bytes, and the observer recorded a temporary .jpg that is already gone. Then 0 >= 0 holds, the target is deleted, and `photoFileCapture` points at a path that does not exist. The gallery gets that path, and the picker gets a `MediaItem` for a photo that cannot be opened. If nothing was recorded at all, the empty target is returned as the photo.

The second gap is cancellation. When `outputFile` is null, `startCapture` calls `MediaUtils.createDefaultImageFile()`. That probably creates an empty file in the pictures directory. On a cancelled result nothing touches it, so every cancelled capture leaves a zero-byte image file behind. The picker creates its capture with a null output file, so this is the common path.

I fix the candidate test first. A recorded file now qualifies only if `isFile()` is true and its length is greater than 0, in addition to the existing extension, size and identity checks. In the example above the vanished temporary .jpg is skipped, so the target is not deleted. If a real 2 MB .jpg was recorded next to an empty target, it still replaces the target, as before. One case changes: an empty recorded file no longer replaces an empty target. That swap never produced a usable photo anyway.

Next, `onActivityResult` splits the request-code test from the result-code test. For our own code, a successful result still runs the correction. Then, if the result was not OK or the resulting photo is not usable, the capture is discarded and nothing is returned. Usable means not null, a regular file, and longer than 0 bytes. Other request codes, such as a forwarded crop result, still only stop the observer, as the comment says. I keep the body that builds the `MediaItem` where it is, under an else, so its behaviour on a good photo stays exactly the same.

Discarding deletes the file only when `outputFile` is null, meaning the helper created it for this capture. A file the caller passed to the constructor is left alone, because the caller may own it. I can use `outputFile == null` instead of a new flag. On the cancelled path the correction never runs, so `photoFileCapture` is still the created default file. On the successful path a replacement now always passes the non-empty check and is returned rather than discarded. Any discard afterwards therefore concerns the default target. The deletion is logged with `SOLog.log` in the same format style as the existing correction message, and `photoFileCapture` is cleared afterwards. A later `startCapture` resets it anyway.

I considered filtering candidates by existence alone. That would still return an empty target whenever no replacement turns up, so the usability check in `onActivityResult` is needed as well. I also considered deleting the empty target on every path, but removing a caller's own file is not this helper's decision.

The class comment and the comments on the correction method and the result handling currently describe the old rules, so they need updating. A test should pin down several cases. A cancelled capture with a null output file returns nothing and removes the default file. A successful result whose target stays empty and whose only recorded .jpg has been deleted keeps no target, returns nothing and does not point at the missing path. A recorded non-empty .jpg still replaces an empty target and is returned. A result for another request code still returns nothing. With `RESULT_OK` and no camera resolved, `photoFileCapture` stays null and nothing is returned, as before.

@@ -2,9 +2,11 @@
  * Launches the system camera to write a photo into a given or newly created file, and turns the
  * result into a one-item pick for MediaPickerActivity. While the camera runs, a background task
  * starts a recursive observer on external storage that records every created file. When the result
- * arrives the observer is stopped. If a recorded image file is at least as large as the target,
- * the target is deleted and that file is used instead. The final photo is added to the gallery and
- * sent back with REQUEST_CAMERA_CODE, which the activity treats as a capture to append.
+ * arrives the observer is stopped. If a recorded image file still exists, is not empty and is at
+ * least as large as the target, the target is deleted and that file is used instead. The final
+ * photo is added to the gallery and sent back with REQUEST_CAMERA_CODE, which the activity treats
+ * as a capture to append. A capture that is cancelled or leaves no non-empty photo returns nothing,
+ * and the default file created for it is deleted.
  */
 package com.torbeto.widget.media;
 
@@ -123,12 +125,18 @@
 		cancelFileObserverTask();
 		stopWatchingFile();
 
-		// Only a successful result for this helper's own code is handled. Other results, such as a
-		// forwarded crop result, still stop the observer above.
-		if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-			tryCorrectPhotoFileCaptured();
-
-			if (photoFileCapture != null) {
+		// Only results for this helper's own code are handled. Other results, such as a forwarded
+		// crop result, still stop the observer above.
+		if (requestCode == this.requestCode) {
+			if (resultCode == Activity.RESULT_OK) {
+				tryCorrectPhotoFileCaptured();
+			}
+
+			// A cancelled or failed capture, or one that left only an empty or missing file,
+			// returns nothing to the activity.
+			if (resultCode != Activity.RESULT_OK || !isPhotoFileUsable()) {
+				discardPhotoFileCapture();
+			} else {
 				// 将照片添加到相册
 				MediaUtils.galleryAddPic(activity.getApplicationContext(), photoFileCapture);
 				String fileUri = Uri.fromFile(photoFileCapture)
@@ -158,10 +166,31 @@
 	}
 
 	/**
-	 * Picks the first recorded file that has an image extension, is at least as large as the
-	 * target and is not the target itself. Example: the target is 0 bytes and a 2 MB .jpg was
-	 * recorded, so the target is deleted and the .jpg becomes photoFileCapture. With no recorded
-	 * files nothing changes.
+	 * True when the photo to return exists as a file and holds data. A camera that ignored
+	 * EXTRA_OUTPUT and wrote nowhere the observer saw leaves the target empty.
+	 */
+	private boolean isPhotoFileUsable() {
+		return photoFileCapture != null && photoFileCapture.isFile() && photoFileCapture.length() > 0;
+	}
+
+	/**
+	 * Forgets the photo of the current capture. The file is deleted only when it is the default
+	 * file created for this capture; a file given to the constructor is left in place.
+	 */
+	private void discardPhotoFileCapture() {
+		if (photoFileCapture != null && outputFile == null) {
+			boolean isDelete = photoFileCapture.delete();
+			SOLog.log("Discard unused photo file: [%s] [%s]", photoFileCapture, isDelete);
+		}
+		photoFileCapture = null;
+	}
+
+	/**
+	 * Picks the first recorded file that has an image extension, still exists as a non-empty file,
+	 * is at least as large as the target and is not the target itself. Example: the target is 0
+	 * bytes and a 2 MB .jpg was recorded, so the target is deleted and the .jpg becomes
+	 * photoFileCapture. A recorded .jpg that was deleted again, or is still 0 bytes, is skipped.
+	 * With no recorded files nothing changes.
 	 */
 	private synchronized void tryCorrectPhotoFileCaptured(){
 		if(photoFileCapture != null 
@@ -169,6 +198,7 @@
 			long length = photoFileCapture.length();
 			for(File file : mFilesCreatedWhileCapturePhoto){
 				if(MediaUtils.isImageExtension(MediaUtils.getFileExtension(file))
+						&& file.isFile() && file.length() > 0
 						&& (file.length() >= length) && !file.equals(photoFileCapture)){
 					boolean isDelete = photoFileCapture.delete();
 					photoFileCapture = file;
